When a search test fails, the failure says almost nothing. A timed-out wait reports only its short label ("the result", "the history", "the empty page"). It does not say what the content frame held or what the search history contained. The plain assertions carry no messages at all. The blank-search check fails as a bare AssertionError. A result page whose list is missing ends in a NullPointerException inside the row helper. Failures should state what was expected and what the page or repository actually showed, so a broken run can be diagnosed without re-running it under a debugger.

These tests drive the search flow with the main looper paused. Most of what they check appears asynchronously, so nearly every expectation goes through waitFor with a short label and a condition lambda. When a condition never comes true, the only thing the failure can name is that label. "the result" or "the search kept in history" tells me which step stalled. It does not tell me why. The same condition could fail because the history fragment still fills the content frame, because the result fragment has no view yet, because the adapter is empty, or because rows are bound with a different nickname than "Snowdrop". Those are very different bugs, and today they look identical.

The non-waiting assertions are worse. `assertTrue(rows(history, R.id.lv_search_history) >= 1)` fails with no message. In the blank-search test, `assertTrue(!(... instanceof SearchResultFragment))` fails as a bare AssertionError, and the reader cannot tell what took the frame. The two assertEquals calls on the empty page's visibility would print two integers with nothing saying which view was meant. The toast comparison at least prints both strings, but nothing says why that toast was expected.

There is also a hard crash path. resultRow calls `f.getView().findViewById(R.id.lrv_one_to_one_list)` and immediately calls `found.getAdapter()` in the loop condition. If the result layout ever lacks that list, the test dies with a NullPointerException from inside a polling lambda. That points at test code rather than at the missing view.

I want every failure to carry the state that matters for that step. For the content frame, that means a short description: no fragment at all, a fragment of some class without a view, or a SearchResultFragment together with the nicknames its rows bind. For the history, it means the list of stored names, so a failure of inHistory("snowd") shows whether nothing was stored, whether the nickname was stored instead of the typed term, or whether the case differs.

I cannot change waitFor itself, because it lives in AppHost and every test in the program probably relies on its signature and message. The condition lambdas also cannot produce a better label, because the label is fixed when the call is made. The natural place to add context is therefore around each call. I catch what waitFor throws on timeout, describe the current state, and throw a new AssertionError that keeps the original as its cause. That way waitFor's own text and stack stay available. I catch AssertionError and RuntimeException together. That probably covers whatever waitFor raises on a timeout, and an AssertionError thrown by resultRow itself passes through the same wrapper. If waitFor turns out to throw a checked exception, that would still propagate unchanged through `throws Exception`, so nothing gets weaker. A small helper builds the wrapped error, so every call site words its message the same way: "Gave up waiting for <what>; <state>".

To describe the content frame, I add a helper next to resultRow that reads fl_search_content the same way resultRow does. For a result page, it binds each adapter position with createViewHolder and bindViewHolder, just as resultRow does, and collects the nickname text. I deliberately reuse the binding approach rather than reading attached children. Under the paused looper the RecyclerView may not have laid anything out, so the description would otherwise claim an empty list that the adapter actually holds. Rows without a nickname view are listed as such rather than skipped, so a layout change shows up in the message.

For the history, I add a helper that collects every SearchHistory name in repository order. inHistory stays as it is, an exact and case-sensitive match. The new helper only feeds messages, so the check itself does not loosen.

In resultRow, I replace the NullPointerException with an explicit AssertionError that says the result page has no lrv_one_to_one_list to read rows from. The rows helpers treat a missing list as zero so that a wait keeps polling. Here, though, the result fragment already exists with a view, so a missing list is a layout fault that more polling will not fix. Failing loudly with a clear message is the honest outcome.

The waits get wrapped where their labels are most ambiguous: the first result, the history entry, the history fragment, the second result, the recently viewed list, and the empty page. Three of them assign the waited value. The history fragment, the clicked row and the empty status view are each declared before the try and assigned inside it. Because every catch ends by throwing, the variable is definitely assigned afterwards, and the chained `.performClick()` becomes a separate statement on the same row. For the recently viewed list, the state says which of three cases holds: no such list on the new page, a list with no adapter, or a list that stayed empty. That mirrors the three ways rows(Activity, int) returns 0.

The plain assertions gain messages without changing what they compare. The history row count check names the stored history. The two visibility checks say which view should be visible. The toast check says a blank search should be refused with the enter-name toast. The blank-search frame check becomes assertFalse with the same instanceof expression and a message that includes the frame's description. That is exactly the negation the old assertTrue(!...) tested, so nothing drops or loosens. assertFalse is a new static import, and ArrayList and List are needed for the two collecting helpers.

Two examples. Today, if the search stores "Snowdrop" rather than the typed "snowd", the second wait fails with only its label. With the new lines, the failure reads "Gave up waiting for the search kept in history; the history held [Snowdrop]", and the real cause is obvious. Today, if the search returns a peer bound as "snowdrop" in lowercase, the first wait fails as "the result". With the new lines, it reads "Gave up waiting for the result; the content frame held SearchResultFragment with rows [snowdrop]".

On edge cases: the description helpers run only on failure paths, except in the blank test and in the history row count check, whose message calls historyNames eagerly. There the assertFalse message is built eagerly, before the check. That is harmless. The helper only reads the fragment manager and binds throwaway holders, which changes no state the assertion looks at. When the frame holds the history fragment, the helper reports only its class name and does not bind anything. contentOf uses getSimpleName, so the messages stay short.

What the tests pin down stays exactly the same. Each existing condition, comparison and expected value is untouched, and only the explanation attached to a failure grows. A passing run behaves as before. A failing run now says what was on screen or in the repository at the moment the test gave up.

@@ -13,6 +13,7 @@
 import static com.pelvonor.chat.AppHost.next;
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
@@ -67,6 +70,26 @@
             if (word.equals(h.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * The names of all stored search history entries in repository order, for failure messages
+     * that need to show what was kept instead of the expected term.
+     */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchHistory h : ChatRepository.getInstance().getSearchHistory()) {
+            names.add(h.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Wraps the failure of a wait into one that also says what the page showed at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static AssertionError waitedInVain(String what, String state, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; " + state, cause);
     }
 
     @Test
@@ -94,30 +117,58 @@
         click(search, R.id.searchButton);
         // resultRow returns null until a bound row shows the nickname, so waitFor keeps polling.
         // The test expects the lowercase partial term to find the capitalised full nickname.
-        waitFor("the result", () -> resultRow(search, "Snowdrop"));
-        waitFor("the search kept in history", () -> inHistory("snowd"));
+        try {
+            waitFor("the result", () -> resultRow(search, "Snowdrop"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedInVain("the result", "the content frame held " + contentOf(search), e);
+        }
+        try {
+            waitFor("the search kept in history", () -> inHistory("snowd"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedInVain("the search kept in history", "the history held " + historyNames(), e);
+        }
 
         // The clean button should bring the history fragment back into the shared content frame.
         // The wait also needs at least one history row, because the fragment can be there before
         // its list is filled.
         click(search, R.id.clean);
-        SearchHistoryFragment history = waitFor("the history", () -> {
-            Fragment f = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
-            return f instanceof SearchHistoryFragment && rows(f, R.id.lv_search_history) > 0 ? (SearchHistoryFragment) f : null;
-        });
-        assertTrue(rows(history, R.id.lv_search_history) >= 1);
+        SearchHistoryFragment history;
+        try {
+            history = waitFor("the history", () -> {
+                Fragment f = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
+                return f instanceof SearchHistoryFragment && rows(f, R.id.lv_search_history) > 0 ? (SearchHistoryFragment) f : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedInVain("the history", "the content frame held " + contentOf(search)
+                    + " and the repository held " + historyNames(), e);
+        }
+        assertTrue("the history list should show at least one of " + historyNames(),
+                rows(history, R.id.lv_search_history) >= 1);
 
         // The found profile, once opened, is among the recently viewed of the next search.
         ((EditText) search.findViewById(R.id.et_content)).setText("snowd");
         click(search, R.id.searchButton);
         // The itemView that resultRow bound is clicked directly, so the click reaches the listener
         // the adapter set on it and is expected to open the profile page.
-        waitFor("the result again", () -> resultRow(search, "Snowdrop")).performClick();
+        View again;
+        try {
+            again = waitFor("the result again", () -> resultRow(search, "Snowdrop"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedInVain("the result again", "the content frame held " + contentOf(search), e);
+        }
+        again.performClick();
         next(search, HomepageActivity.class);
         // A fresh SearchActivity is built instead of going back, so the recently viewed list is
         // read from a newly created page.
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor("the recently viewed", () -> rows(next, R.id.search_my_view_recycleview) > 0);
+        try {
+            waitFor("the recently viewed", () -> rows(next, R.id.search_my_view_recycleview) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView viewed = next.findViewById(R.id.search_my_view_recycleview);
+            throw waitedInVain("the recently viewed", viewed == null ? "the new search page has no recently viewed list"
+                    : viewed.getAdapter() == null ? "the recently viewed list has no adapter"
+                    : "the recently viewed list stayed empty", e);
+        }
     }
 
     /** The row of the search results that shows nickname, bound by the app's adapter, or null. */
@@ -127,6 +178,9 @@
         Fragment f = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
         if (!(f instanceof SearchResultFragment) || f.getView() == null) return null;
         RecyclerView found = f.getView().findViewById(R.id.lrv_one_to_one_list);
+        if (found == null) {
+            throw new AssertionError("The search result page has no lrv_one_to_one_list to read rows from");
+        }
         for (int i = 0; found.getAdapter() != null && i < found.getAdapter().getItemCount(); i++) {
             // For each position the adapter itself creates and binds a new holder, instead of the
             // test reading attached children. Rows are therefore found even if the RecyclerView
@@ -142,6 +196,29 @@
     }
 
     /**
+     * Describes what fills the shared content frame of a search page, for failure messages: the
+     * fragment's class, whether it has a view yet and, for a result page, the nicknames its rows
+     * bind. Rows are bound through the adapter as in resultRow, so they show even when unlaid.
+     */
+    private static String contentOf(SearchActivity search) {
+        Fragment f = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
+        if (f == null) return "no fragment";
+        String name = f.getClass().getSimpleName();
+        if (f.getView() == null) return name + " without a view";
+        if (!(f instanceof SearchResultFragment)) return name;
+        RecyclerView found = f.getView().findViewById(R.id.lrv_one_to_one_list);
+        if (found == null || found.getAdapter() == null) return name + " with no result adapter";
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = found.getAdapter().createViewHolder(found, found.getAdapter().getItemViewType(i));
+            found.getAdapter().bindViewHolder(row, i);
+            TextView nickname = row.itemView.findViewById(R.id.textView_nickname);
+            nicknames.add(nickname == null ? "(row without a nickname)" : String.valueOf(nickname.getText()));
+        }
+        return name + " with rows " + nicknames;
+    }
+
+    /**
      * Same count as the fragment overload, but looked up in an activity's own view tree. It is
      * used for the recently viewed list of the new search page.
      */
@@ -161,13 +238,19 @@
         click(search, R.id.searchButton);
         // The status view is ready once its loading spinner is GONE, which is after the search
         // reply. Only then are the view's own visibility and its picture's visibility checked.
-        View empty = waitFor("the empty page", () -> {
-            Fragment f = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
-            View status = f instanceof SearchResultFragment && f.getView() != null ? f.getView().findViewById(R.id.status_view) : null;
-            return status != null && status.findViewById(R.id.pb_status_loading).getVisibility() == View.GONE ? status : null;
-        });
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_status_pic).getVisibility());
+        View empty;
+        try {
+            empty = waitFor("the empty page", () -> {
+                Fragment f = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
+                View status = f instanceof SearchResultFragment && f.getView() != null ? f.getView().findViewById(R.id.status_view) : null;
+                return status != null && status.findViewById(R.id.pb_status_loading).getVisibility() == View.GONE ? status : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedInVain("the empty page", "the content frame held " + contentOf(search), e);
+        }
+        assertEquals("the status view should be visible once loading ends", View.VISIBLE, empty.getVisibility());
+        assertEquals("the empty page should show its picture", View.VISIBLE,
+                empty.findViewById(R.id.iv_status_pic).getVisibility());
     }
 
     @Test
@@ -180,8 +263,10 @@
 
         // The toast is read right after the click with no wait, so the refusal is expected to come
         // before any request.
-        assertEquals(search.getString(R.string.please_enter_the_username_or_ID), AppHost.lastToast());
+        assertEquals("a blank search should be refused with the enter-name toast",
+                search.getString(R.string.please_enter_the_username_or_ID), AppHost.lastToast());
         // The test sees that no search ran because no result fragment has taken the content frame.
-        assertTrue(!(search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content) instanceof SearchResultFragment));
+        assertFalse("a blank search should not open a result page, but the content frame held " + contentOf(search),
+                search.getSupportFragmentManager().findFragmentById(R.id.fl_search_content) instanceof SearchResultFragment);
     }
 }
